The teeth filter asks for redraws that do not match what has been applied. Calling undo or redo with nothing left to step through still makes the manager reprocess the whole effect, although the picture cannot have changed. Setting the whitening alpha only queues the new value but asks for the redraw immediately, so the redraw is not tied to the value it should show. A redraw should be requested only after the change behind it is in place. Undo and redo must still notify their listener when there is nothing to step.

The purpose of a redraw in this filter is to show a change the native side has just taken on. Three methods do not hold to that. In undo and redo the reprocessing is unconditional, and in setTeethWhitenAlpha the request is made outside the task that carries the change. I treat these as one problem, because in each case the request and the change it stands for are not tied together.

In undo, the queued task calls nUndo, then calls processEffect on the manager if there is one, then calls the listener. It never asks whether there is a step to take. The same class already has nCanUndo, which answers exactly that question, but only canUndo uses it. The redo side has the same shape with nRedo and nCanRedo.

Take an undo call on a filter with a manager and a listener, where nCanUndo would answer false. Under the present lines nUndo is called anyway, processEffect is called once, and onComplete is called once. Under the new lines nCanUndo answers false, nUndo and processEffect are not called, and onComplete is still called once. If nCanUndo answers true, the order is what it is today: native step, reprocessing, listener.

One could say that callers should ask canUndo before they call undo. That does not fully settle it. The answer is taken at one moment, and the undo is queued for a later one, so another queued call can use up the last step in between. Two quick undo calls with one step in the history show this: the second has nothing left to do by the time it runs. The check belongs inside the task, immediately before the step, where it reads the state that earlier tasks leave behind.

For that check I call nCanUndo directly and not the public canUndo. The public method goes through runSync with the manager context, and the code in question is already running as a task given to that same context. How a nested blocking call behaves there would still have to be checked, and nothing is gained by depending on it. The native question with the current handle is all the task needs.

The listener has to fire even when no step is taken. Today it is called on every undo and redo as long as it is not null, so a caller may well use it to release a button or hide a progress indicator. Skipping it when the history is empty would replace a wasted redraw with a screen that waits for ever. So only the native step and the reprocessing depend on the check, and the completion does not.

Once undo and redo both know whether a step happened, their endings are identical: reprocess if a step was taken and a manager is set, then call the listener if there is one. I put that ending in one private method, so that the rule about the listener is stated once and the two directions cannot drift apart. The native calls stay in undo and redo themselves, since those are the only parts that differ.

The alpha setter has the other form of the problem. It hands nSetTeethWhitenAlpha to runAsync and then, back on the calling thread, calls processRenderDependStatus. Nothing in the method makes the second wait for the first. It may be that processRenderDependStatus queues its own work behind the alpha task, in which case the order usually comes out right, but the setter itself gives no such assurance.

Suppose the alpha stands at 0.2 and a caller sets 0.6 with needDraw true. Under the present lines the 0.6 is put in the queue and the redraw is requested at once. If that request is served before the queued task runs, the picture is drawn with 0.2 and this call asks for no further redraw. Under the new lines the task first passes 0.6 to the native side and only then makes the request, so the request always comes after the value it is meant to show.

I considered making the setter blocking by switching it to runSync. That would also fix the order, but it would make the calling thread wait for every value, which is a poor trade for something that probably follows a slider. Moving the request into the existing task keeps the method returning without waiting and needs only the two arguments to be captured. Neither needDraw nor touchType is reassigned, so the anonymous class can use them as they are.

One effect of this is visible to a caller: processRenderDependStatus is now called from the queued task and no longer directly on the caller's thread. I should check that its implementation does not rely on the calling thread. I pass needDraw and touchType on unchanged and make the call whatever needDraw says, because any decision based on the touch status belongs to that method and not to this setter.

The condition for undo and redo also assumes that nCanUndo and nCanRedo describe the same history that nUndo and nRedo move through. Their names and signatures say so, and any other reading would make the public canUndo and canRedo useless, but it is the one assumption on the native side worth confirming. The manager check stays: a filter with no manager and a real step still performs that step and still notifies its listener, only without reprocessing.

The comments have to move with the behaviour. The one on undo promises reprocessing after every native undo, the one on redo refers to that same order, and the one on setTeethWhitenAlpha says outright that the redraw request is made outside the task. All three become false and need rewriting. I also want canUndo and canRedo to say that they suit enabling a control, and that undo and redo check for themselves, so nobody feels obliged to pair the calls.

A test should pin down four things for each history direction: no native step and no processEffect when the native answer is false, exactly one of each when it is true and a manager is set, one listener call in both cases, and no failure with a null listener. Two queued undo calls over a single step should give one reprocessing and two completions. For the alpha, a test that holds the queue back should see no redraw request until the task runs, and then see the alpha set before the request, with needDraw and touchType arriving as they were given.

@@ -96,25 +96,30 @@
 
     private void nUndo(long handle) { }
     /**
-     * Asynchronous. After the native undo it asks the manager, if one is set, to reprocess the
-     * effect, and only then calls the listener. A null listener is skipped.
+     * Asynchronous. The history is checked inside the task, right before the step, so each queued
+     * call is judged by the state that the earlier ones leave behind. With nothing to undo, neither
+     * the native undo nor the reprocessing runs. The listener is called last in both cases, and a
+     * null listener is skipped.
      */
     public void undo(final OnCompleteListener completeBlock) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nUndo(nativeHandle());
-                if(mManager != null) {
-                    mManager.processEffect();
-                }
-                if (completeBlock != null) {
-                    completeBlock.onComplete();
-                }
+                // Asks the native layer directly, because canUndo would go through runSync again.
+                final boolean hasStep = nCanUndo(nativeHandle());
+                if (hasStep) {
+                    nUndo(nativeHandle());
+                }
+                finishHistoryStep(hasStep, completeBlock);
             }
         }, getManagerContext());
     }
 
     private boolean nCanUndo(long handle) { return false; }
+    /**
+     * Blocking read, meant for things like enabling an undo button. It is not required before
+     * undo, which makes the same check inside its own task.
+     */
     public boolean canUndo() {
         // The one-element array lets the anonymous runnable write a result that the enclosing
         // method can return. Because runSync is used, the value is read after the task has run,
@@ -131,25 +136,29 @@
 
     private void nRedo(long handle) { }
     /**
-     * Same order as undo: native redo, then manager reprocessing if a manager is set, then the
-     * listener if it is not null.
+     * Same rules as undo: the history is checked inside the task, and the native redo and the
+     * reprocessing run only if there is a step to redo. The listener, if it is not null, is called
+     * last in both cases.
      */
     public void redo(final OnCompleteListener completeBlock) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nRedo(nativeHandle());
-                if(mManager != null) {
-                    mManager.processEffect();
-                }
-                if (completeBlock != null) {
-                    completeBlock.onComplete();
-                }
+                // Asks the native layer directly, because canRedo would go through runSync again.
+                final boolean hasStep = nCanRedo(nativeHandle());
+                if (hasStep) {
+                    nRedo(nativeHandle());
+                }
+                finishHistoryStep(hasStep, completeBlock);
             }
         }, getManagerContext());
     }
 
     private boolean nCanRedo(long handle) { return false; }
+    /**
+     * Blocking read, meant for things like enabling a redo button. It is not required before
+     * redo, which makes the same check inside its own task.
+     */
     public boolean canRedo() {
         // Same blocking pattern as canUndo: the array slot carries the native answer out of the
         // runnable, and the default is false.
@@ -161,6 +170,20 @@
             }
         }, getManagerContext());
         return canRedo[0];
+    }
+
+    /**
+     * Shared ending of undo and redo, called from inside their queued tasks. The manager, if one
+     * is set, reprocesses the effect only when a step was really taken. The listener is called
+     * either way, so a caller waiting for it is never left hanging by an empty history.
+     */
+    private void finishHistoryStep(boolean stepped, OnCompleteListener completeBlock) {
+        if (stepped && mManager != null) {
+            mManager.processEffect();
+        }
+        if (completeBlock != null) {
+            completeBlock.onComplete();
+        }
     }
 
     private float nGetTeethWhitenAlpha(long handle) { return 0; }
@@ -179,18 +202,18 @@
 
     private void nSetTeethWhitenAlpha(long handle, float alpha) { }
     /**
-     * Only the native alpha update is queued. processRenderDependStatus is called directly on the
-     * calling thread right after queueing, not inside the task. needDraw and touchType are passed
-     * to it unchanged.
-     */
-    public void setTeethWhitenAlpha(final float alpha, boolean needDraw, MTIKOutTouchType touchType) {
+     * Asynchronous. processRenderDependStatus is called inside the same task, after the native
+     * alpha update, so a redraw is never requested before the value it should show is set.
+     * needDraw and touchType are passed to it unchanged.
+     */
+    public void setTeethWhitenAlpha(final float alpha, final boolean needDraw, final MTIKOutTouchType touchType) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetTeethWhitenAlpha(nativeHandle(), alpha);
-            }
-        }, getManagerContext());
-        processRenderDependStatus(needDraw, touchType);
+                processRenderDependStatus(needDraw, touchType);
+            }
+        }, getManagerContext());
     }
 
     private void nSaveCurrentTeethWhitenState(long handle) { }
